The computed members of the business model repeat themselves. `formatDistance` joins the amount and its unit separately for metres and for kilometres, `WeekSchedule.days` spells out the same tagging copy for all seven weekdays, and `DaySchedule` has a property for its closing time while `isOpenAt` parses the opening time inline. A slip in one of the repeated parts would be easy to make and hard to spot. Please have each of these rules stated once, with comments that match. Every result must stay as it is today: texts, weekday order, null for closed days, and parsing failures.

I start from what the computed members do today, because nothing they return may change. `formatDistance` turns an optional distance into a short text, `WeekSchedule.days` turns seven properties into a Sunday-first list, and `isOpenAt` compares a time with the day's hours. All three give sensible results, so I am not fixing a bug. The problem is that each of them writes one rule more than once.

In `formatDistance` the repeated rule is the layout, which is an amount, a space and a unit. The metre branch builds it with a string template, and the kilometre branch builds it with the format string `%.1f %s`. The number 1000 also appears twice, once as the limit and once as the divisor. These two must be equal for the text to make sense, but nothing in the present lines says so.

I decide the unit first and keep the answer in a local `inMetres`. The amount and the unit string both depend on it, and a single template joins them. The limit and the divisor become one private constant, `METRES_PER_KM`. An enum of units with its own formatting would also work, but two cases inside one function do not justify a type.

Two inputs show that the text is the same. For a distance of 999.9 the present code takes the metre branch, truncates to 999 and appends the `R.string.meters` text. With the new lines `inMetres` is true, the amount is "999" and the unit is that same string. For 1234.0 the present code formats 1.234 as "1.2" and appends the `R.string.km` text. The new lines format the same quotient with the same `Locale.US`, and the template then adds the space and the unit.

The edges hold as well. A null distance still becomes 0.0 and shows as 0 metres. Exactly 1000.0 is not below the limit, so it still shows as 1.0 kilometres. The constant is an `Int`, as the literal 1000 is, so both the comparison and the division remain `Double` arithmetic. The listing adapter calls `formatDistance`, and since the signature does not change, that call needs no attention.

In `WeekSchedule.days` the repeated rule is `?.copy(day = ...)`. It occurs seven times, and each occurrence pairs a property with a `DayOfWeek` constant by hand. The entries sit two to a line for most of the list, so a wrong pairing such as `thursday` with `DayOfWeek.FRIDAY` would compile and could easily pass a review. The Sunday-first order is mixed into the same expression, although it is a separate fact.

I separate the three concerns. A private `hoursOn` maps a `DayOfWeek` to the property that holds its hours, a private list gives the order, and `days` walks that list and tags what it finds. The tag is now the very value used for the lookup, so the two cannot disagree. The only pairing left is in the `when`, where each branch has the constant and the property of the same name side by side.

A shorter alternative is to list the seven properties from Sunday to Saturday and derive the tag from the index. I decide against it because the tag would then depend silently on the position, and swapping two entries would mislabel both days. With a lookup by name, order and identity stay independent. The `when` is also exhaustive over the enum, so the compiler rejects a missing weekday.

For the order I sort `DayOfWeek.values()` by `value % 7`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so Sunday gets the key 0 and comes first, while Monday to Saturday keep the keys 1 to 6. This matches the comment on `days`, which says that `Calendar.DAY_OF_WEEK - 1` is the index. The list never changes, so one file-level private value is enough, and `days` does not sort again on each access.

As an example, take a week in which only Monday is open, from 09:00 to 18:00. Today `days` returns seven entries: null at index 0, a copy tagged `DayOfWeek.MONDAY` at index 1, and null from index 2 to index 6. Under the new lines `hoursOn(DayOfWeek.SUNDAY)` is null, so the safe call gives null at index 0. `hoursOn(DayOfWeek.MONDAY)` gives the stored hours, which are copied with the Monday tag, and the other five lookups give null. A tag already present on a stored value is overwritten in both versions.

In `DaySchedule` the two ends of the day are treated unequally. `closingTime` parses `end` in a property, while `isOpenAt` parses `start` inside its condition and has to negate `isBefore` to express an inclusive start. I add a private `openingTime` beside `closingTime`, and `isOpenAt` becomes `time >= openingTime && time < closingTime`. `LocalTime` is comparable and its natural order is the one `isBefore` uses, so the result is the same. The new property is private because `isOpenAt` is the only member that I know needs it.

Evaluation order deserves care here, because parsing can throw. At present `start` is parsed first, and `end` is parsed only when the time is not before `start`. The `&&` keeps that, since both properties parse in their getters. For hours of 09:00 to 18:00, 09:00 is open and 18:00 is closed before and after. With a malformed `end`, a query at 08:00 still returns false without throwing, and a query at 10:00 still throws. Storing parsed times when the object is built would move that failure to construction, so I leave the parsing lazy.

The constructors stay exactly as they are, which matters because the network mapper builds both `WeekSchedule` and `DaySchedule`. The one new property in these classes has no backing field, so no extra state has to be parcelled. The comments do need work. The format requirement on `start` and `end` currently stands on `closingTime`, although it concerns both strings, so it belongs on the class. The header comment should also describe the lookup and the two parsed ends.

A test should pin the results rather than the structure. For `days` I would fill all seven weekdays with different hours and check the order, the hours and the tag at each index, then repeat it with some days closed. For `isOpenAt` the useful times are one minute before the start, the start itself, one minute before the end, and the end itself, plus a malformed `end` queried before the start. For `formatDistance` I would check null, 999.9, 1000.0 and 1234.0 with a context that supplies the two unit strings.

@@ -2,9 +2,10 @@
  * Holds the parcelable business model that the listing, the card and the booking screens pass
  * around. Its address, rating breakdown, reviews, schedule and change rules are nested values.
  * Every field but id and name has a default, so a Business can be built from those two alone.
- * WeekSchedule keeps one nullable DaySchedule per weekday, where null means closed, and days
- * returns them Sunday first, each tagged with its DayOfWeek. DaySchedule parses its HH:mm strings
- * with ThreeTenBP's LocalTime to say whether it is open at a given time.
+ * WeekSchedule keeps one nullable DaySchedule per weekday, where null means closed. Its days walks
+ * the weekdays Sunday first and tags each DaySchedule with the DayOfWeek it was looked up by.
+ * DaySchedule parses its HH:mm strings with ThreeTenBP's LocalTime, in one property for each end of
+ * the day, and compares a given time with the two to say whether it is open.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import org.threeten.bp.format.TextStyle
 import ua.brilelia.R
 import java.util.Locale
+
+/** Both the distance from which formatDistance shows kilometres and the divisor it then uses. */
+private const val METRES_PER_KM = 1000
 
 /** A salon of the booking backend, as its card and the booking screens show it. */
 @Parcelize
@@ -49,14 +53,19 @@
     val scheduleSettings: ScheduleSettings? = null,
 ) : Parcelable, Entity {
 
-    /** The distance in metres, or kilometres from one kilometre on. */
+    /**
+     * The distance in metres, or kilometres from one kilometre on. Metres are truncated, so 999.9
+     * shows as 999. Kilometres have one decimal, with Locale.US giving a dot, so 1234.0 shows as
+     * 1.2. A missing distance counts as 0 and shows as 0 metres.
+     */
     fun formatDistance(context: Context): String {
-        // A missing distance counts as 0 and shows as 0 metres.
         val metres = distance ?: 0.0
-        // Below 1000 the metres are truncated, so 999.9 shows as 999. From 1000 on it shows
-        // kilometres to one decimal, with Locale.US giving a dot, so 1234.0 shows as 1.2.
-        return if (metres < 1000) "${metres.toInt()} ${context.getString(R.string.meters)}"
-        else String.format(Locale.US, "%.1f %s", metres / 1000, context.getString(R.string.km))
+        val inMetres = metres < METRES_PER_KM
+        val amount =
+            if (inMetres) metres.toInt().toString()
+            else String.format(Locale.US, "%.1f", metres / METRES_PER_KM)
+        val unit = context.getString(if (inMetres) R.string.meters else R.string.km)
+        return "$amount $unit"
     }
 }
 
@@ -123,6 +132,16 @@
     val photo: String? = null,
 ) : Parcelable
 
+/**
+ * The weekdays in the order of WeekSchedule.days. DayOfWeek counts Monday as 1 and Sunday as 7, so
+ * the remainder by 7 moves Sunday to the front and keeps the order of the others.
+ */
+private val SUNDAY_FIRST = DayOfWeek.values().sortedBy { it.value % 7 }
+
+/**
+ * The opening hours of a week, one value for each weekday. A day the business is closed on is
+ * null, here and in days alike.
+ */
 @Parcelize
 data class WeekSchedule(
     val monday: DaySchedule? = null,
@@ -133,22 +152,35 @@
     val saturday: DaySchedule? = null,
     val sunday: DaySchedule? = null,
 ) : Parcelable {
-    /** Sunday first, as Calendar.DAY_OF_WEEK - 1 indexes it; a closed day is null. */
+    /**
+     * Sunday first, as Calendar.DAY_OF_WEEK - 1 indexes it. Each open day is a copy tagged with its
+     * DayOfWeek; a closed day is null.
+     */
     val days: List<DaySchedule?>
-        get() = listOf(
-            sunday?.copy(day = DayOfWeek.SUNDAY), monday?.copy(day = DayOfWeek.MONDAY),
-            tuesday?.copy(day = DayOfWeek.TUESDAY), wednesday?.copy(day = DayOfWeek.WEDNESDAY),
-            thursday?.copy(day = DayOfWeek.THURSDAY), friday?.copy(day = DayOfWeek.FRIDAY),
-            saturday?.copy(day = DayOfWeek.SATURDAY)
-        )
+        get() = SUNDAY_FIRST.map { day -> hoursOn(day)?.copy(day = day) }
+
+    /** The hours as the constructor took them; null when the business is closed that day. */
+    private fun hoursOn(day: DayOfWeek): DaySchedule? = when (day) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
 }
 
-/** Opening hours of one day, "HH:mm". */
+/**
+ * Opening hours of one day. start and end must be HH:mm, or LocalTime.parse throws when the time is
+ * first needed, not when the schedule is built. day is the tag that WeekSchedule.days sets.
+ */
 @Parcelize
 data class DaySchedule(val start: String, val end: String, val day: DayOfWeek? = null) : Parcelable {
-    /**
-     * end is parsed again on each access; start and end must be HH:mm, or LocalTime.parse throws.
-     */
+    /** start as a time, parsed again on each access. */
+    private val openingTime: LocalTime get() = LocalTime.parse(start)
+
+    /** end as a time, parsed again on each access. */
     val closingTime: LocalTime get() = LocalTime.parse(end)
     val closingText: String get() = end
     /**
@@ -159,7 +191,7 @@
 
     /**
      * Start is inclusive and end exclusive: for 09:00 to 18:00, 09:00 counts as open and 18:00 as
-     * closed.
+     * closed. A time before start is closed whatever end holds, so end is not parsed for it.
      */
-    fun isOpenAt(time: LocalTime) = !time.isBefore(LocalTime.parse(start)) && time.isBefore(closingTime)
+    fun isOpenAt(time: LocalTime) = time >= openingTime && time < closingTime
 }
